When placements have loaded but the requested one is missing or has no content modules, CreditBannerScreen shows an empty column, leaving a gap on the host screen. Let callers optionally supply their own content for that case. Callers who supply nothing should see no change.

The visibility check in CreditBannerScreen is placements.isNotEmpty(), so it asks whether anything has loaded, not whether the requested placement exists. Inside it, the Column only iterates over contentModules?.forEach. If contentModules is null or empty, the Column is still composed with the caller's modifier, but it has no children. The caller has no parameter through which to put something there.

I want an optional composable slot, fallbackContent, that defaults to an empty lambda. Tightening the visible condition to require a match would hide the empty column for an unmatched placementId, but it would also change the layout for existing callers in that case and still offer no replacement content. I put the parameter last, after viewModel, so positional arguments keep their meaning. The slot is called inside the same Column, so it gets the same modifier and the same enter animation as real modules.

The exit animation needs care. If placements goes from filled to empty, AnimatedVisibility keeps its content composed while it animates out, and by then contentModules is probably null as well. Checking only contentModules.isNullOrEmpty() would make the fallback flash during that exit, so I also require placements.isNotEmpty(). Modules of a type that the when block does not handle still count as content, so the fallback stays hidden for them; the missing case is about having no modules, not about unsupported ones.

Take loaded placements containing only "HOME_TOP" and a placementId of "cart". Today the result is an empty Column; with a fallback of Text("No offers") that text appears in it, and without a fallback the Column stays empty. With placementId "HOME_TOP" and one accordion module, only the module renders. A UI test should pin down both cases, a matched placement with an empty module list, and that the fallback is absent while placements is empty.

@@ -96,6 +96,9 @@
         key = bannerLabel,
         parameters = { parametersOf(bannerLabel) },
     ),
+    // Shown in place of the modules once placements are loaded but the requested one is missing
+    // or has no content modules; by default nothing is shown.
+    fallbackContent: @Composable () -> Unit = {},
 ) {
     val placements by viewModel.placements.collectAsStateCompat()
 
@@ -131,9 +134,15 @@
     }
 
     // Visibility depends on any placement being loaded, not on a match, so an unmatched
-    // placementId shows an empty column.
+    // placementId shows a column that holds only fallbackContent.
     AnimatedVisibility(visible = placements.isNotEmpty()) {
         Column(modifier = modifier) {
+            // The content stays composed while it animates out, so placements is checked again
+            // here to keep the fallback from flashing up once they are cleared.
+            if (placements.isNotEmpty() && contentModules.isNullOrEmpty()) {
+                fallbackContent()
+            }
+
             // Module types other than the three handled below render nothing.
             contentModules?.forEach { module ->
                 when (module) {
